Once five tags are picked in the friend tag dialog, the remaining chips look as available as before, so users only learn about the limit by tapping one. Unselected chips should look faded while the limit is reached and normal again otherwise, including when the dialog first opens.

The limit only shows itself after a tap. In the click handling for an unselected tag, when selectedTags already holds five entries the tag is not added and PreferenceHelper.saveInt is called with R.string.impression_tag_most; otherwise the tag is added. Neither outcome changes how the other chips look, so a full selection gives no advance sign that further taps are useless. I want the chips themselves to carry that information.

I prefer fading over disabling the chips. A disabled chip would no longer react to a tap, and the existing response to a sixth pick would be lost. Setting the alpha leaves clicks and checked states alone. I compute the look of every chip from selectedTags and chipMap in one pass, instead of adjusting single chips as they change, because reaching or leaving the limit affects all unselected chips at once. The condition is exactly five, the same comparison the click branch makes, so a chip is faded precisely when that branch would refuse it.

The look has to be refreshed wherever the selection can change. That means after the click branches, after the selection is restored, and once right after addTagGroups, since UserActivity passes the user's own tags in when it creates the dialog and those may already number five. With four tags selected, tapping a fifth adds it today and every other chip stays as it was; with the new behaviour the five selected chips stay at 1f and every other chip drops to 0.4f. Tapping a sixth still leaves the list at five and still makes the same saveInt call, and the fading does not change. Once the list is back to four, all chips return to 1f.

Returning to 1f assumes the chip layout sets no alpha of its own, which is probably so but worth checking. A test should pin down the moves from four to five and back, a dialog opened with five initial tags, and a restore from five picks to fewer, each time checking that selected chips are never faded.

@@ -140,6 +140,8 @@
         // dialog is built.
         LinearLayout mainContainer = rootView.findViewById(com.heytap.opnearmesdk.R.id.container);
         addTagGroups(mainContainer);
+        // The initial tags may already fill the limit.
+        updateChipDimming();
         TraceWeaver.o(119692);
     }
 
@@ -174,6 +176,19 @@
                 selectedTags.add(tag);
             }
         }
+        updateChipDimming();
+    }
+
+    /**
+     * Fades every unselected chip while five tags are selected, which is when another pick is
+     * refused, and shows all chips at full opacity otherwise. Faded chips still receive taps.
+     */
+    private void updateChipDimming() {
+        boolean limitReached = selectedTags.size() == 5;
+        for (UserTag tag : chipMap.keySet()) {
+            boolean dimmed = limitReached && !selectedTags.contains(tag);
+            chipMap.get(tag).setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
 
@@ -206,6 +221,7 @@
             QgCOUIChip chip = chipMap.get(tag);
             if(chip != null) chip.setChecked(true);
         }
+        updateChipDimming();
         TraceWeaver.o(119712);
     }
 
